When this category screen opens without a connection, it shows a long toast and then nothing else. The spinner and loading text are hidden, no request is ever made, and the banner ad is never set up. The user has to leave the screen and come back to see any messages. Instead, the connection message should stay on screen where the loading text sits, and tapping it should try again. Once the device is back online, a tap should show the spinner and the usual loading text, start the first page load, and load the banner ad.

Today onCreate makes a single decision about the network. If ApplicationLoader.isOnline() is true, it starts a MessageLoadTask after id 0, shows the red-tinted spinner, and further down finds and loads the AdView. If it is false, it hides both progressBar and loadingTextView and shows the Hindi connection toast with Toast.LENGTH_LONG. The comments already admit that nothing retries later and that adView stays null offline. So a user who opens the screen on a flaky connection sees a toast for a few seconds and then an empty grid with no loading text and no way to recover. Paging cannot help either, because onLoadMore is driven by the adapter and the adapter has no items.

I want a retry that lives in this screen and needs nothing new from the layout. loadingTextView is already in the right spot and is already hidden by onMessagesLoaded once data arrives, so it is the natural place for the offline message and the tap target. Offline, I will put the connection text into it, keep it visible, and give it a click listener. A toolbar action would also work, but onOptionsItemSelected finishes the activity for any item. Adding a menu would mean reworking that method and adding a menu title string. Pull-to-refresh would need a new widget in the layout. The text view needs neither.

To make a retry possible, the first-load branch has to be callable more than once. I will move the online/offline if/else out of onCreate into a private method that onCreate calls at the same point. The online branch stays exactly as it is: the same MessageLoadTask arguments (0, categoryId, 4, null), the same listener, and the same spinner colour filter. Only the offline branch changes. It now sets the message text, makes the view visible, attaches the listener, and still shows the toast. The toast text and the text view now share one string, so I will hold it in a private constant rather than repeat the literal.

The ad block gets the same treatment. It moves into a method that loads only when adView is still null and the device is online. onCreate calls it where the block used to be, after the second setAdapter, so the order on a normal online start does not change. The retry path calls it too. The null check matters here: a retry after an online start cannot happen, because no listener is attached in that case. Even so, the guard keeps loadAd from being called twice if that ever changes.

The retry handler has to undo the offline state before it tries again. loadingTextView probably carries a loading caption from the layout. I will capture its text in onCreate, right after the view is bound, and restore it on retry, so the user sees the spinner next to the usual caption and not the connection warning. It also has to drop the listener. setOnClickListener(null) does not clear the clickable flag that setting a listener turned on, so I also call setClickable(false). After that a second quick tap does nothing, and once the load succeeds the view is hidden by onMessagesLoaded as before. Visibility needs no restoring: the offline branch already made the view visible, and the online branch never touched it.

Here is an example. The screen opens offline. Today progressBar and loadingTextView are GONE, the toast shows, and adView is null for the rest of the activity's life. With the new lines, progressBar is GONE, loadingTextView shows the connection message, and the toast still shows. If the user taps while still offline, the listener is cleared and then set again by the offline branch, and the toast appears once more, so repeated taps just repeat the warning. If the user taps after the connection returns, the original caption comes back, the spinner turns visible and red, one MessageLoadTask starts from id 0 with the intent's categoryId, and the AdView is found and loaded. From then on onPause, onResume and onDestroy act on it as they already do.

An online start behaves as before. One task starts from id 0, the spinner shows, the ad loads, and no click listener is ever attached to loadingTextView. reachedEnd, page, and the onLoadMore path are untouched, so paging after a retry works the same way as paging after a normal start.

Several comments become false and need mending: the adView field note says it stays null whenever onCreate ran offline, the onCreate note says nothing retries later, and the note on the repeated online check says offline the view is never looked up. I will reword them to say that the ad and the first load are tried in onCreate and again on each tap of the offline message.

A test should pin down four things. First, that an offline start leaves loadingTextView visible and clickable with the connection text. Second, that a tap while still offline keeps that state and makes no request. Third, that a tap once online restores the original caption, makes the view non-clickable, starts exactly one load after id 0, and sets adView. Fourth, that an online start never makes loadingTextView clickable.

@@ -34,8 +34,8 @@
 public class CategoryImageList extends androidx.appcompat.app.AppCompatActivity implements MessageLoadTask.MessageLoadCallback, MessageAdapter.AdapterListener {
 
     /**
-     * Stays null when the device is offline during onCreate, which is why each lifecycle method
-     * checks it before use.
+     * Stays null until the ad is loaded, which happens only when online, either in onCreate or on
+     * a later tap of the offline message; that is why each lifecycle method checks it before use.
      */
     AdView adView;
     private ArrayList<Object> messages = new ArrayList<>();
@@ -56,6 +56,11 @@
     TextView loadingTextView;
     private int startPage = 1;
     RecyclerView recyclerView;
+    /**
+     * The caption loadingTextView starts with, put back when a retry begins.
+     */
+    private CharSequence loadingText;
+    private static final String NO_CONNECTION_MESSAGE = "आपका इन्टरनेट कनेक्शन चेक कीजिये";
 
     @Override
     public void onMessagesLoaded(ArrayList<Object> messageResponse) {
@@ -131,6 +136,7 @@
 
         loadingTextView = findViewById(R.id.loadingTextView);
         progressBar = findViewById(R.id.progressBar);
+        loadingText = loadingTextView.getText();
         categoryId = getIntent().getIntExtra("CategoryId", 1);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -153,8 +159,22 @@
         messageAdapter.setListener(this);
 
         recyclerView.setAdapter(messageAdapter);
-        // Offline, no request is made and nothing retries later; the user sees a long toast asking
-        // them to check their internet connection instead of the spinner.
+        // Offline, no request is made until the user taps the connection message shown in place
+        // of the loading text.
+        startFirstLoad();
+
+        recyclerView.setAdapter(messageAdapter);
+
+        // The online check is repeated, so offline the ad view is not looked up here; a later
+        // retry tries again.
+        loadAdIfOnline();
+    }
+
+    /**
+     * Makes the first request, after id 0, when online. Offline, the user sees a long toast and
+     * the connection message in loadingTextView instead of the spinner, and a tap on it retries.
+     */
+    private void startFirstLoad() {
         if (ApplicationLoader.isOnline()) {
             messageLoadTask = new MessageLoadTask(CategoryImageList.this, 0, categoryId, 4, null);
             messageLoadTask.setListener(this);
@@ -166,15 +186,32 @@
         } else {
 
             progressBar.setVisibility(View.GONE);
-            loadingTextView.setVisibility(View.GONE);
-            Toast.makeText(CategoryImageList.this, "आपका इन्टरनेट कनेक्शन चेक कीजिये", Toast.LENGTH_LONG).show();
-        }
-
-        recyclerView.setAdapter(messageAdapter);
-
-        // The online check is repeated, so offline the ad view is never looked up and adView stays
-        // null.
-        if (ApplicationLoader.isOnline()) {
+            loadingTextView.setText(NO_CONNECTION_MESSAGE);
+            loadingTextView.setVisibility(View.VISIBLE);
+            loadingTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstLoad();
+                }
+            });
+            Toast.makeText(CategoryImageList.this, NO_CONNECTION_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Runs on a tap of the offline message: stops listening for taps, puts the original loading
+     * text back and tries the first request and the banner ad again.
+     */
+    private void retryFirstLoad() {
+        loadingTextView.setOnClickListener(null);
+        loadingTextView.setClickable(false);
+        loadingTextView.setText(loadingText);
+        startFirstLoad();
+        loadAdIfOnline();
+    }
+
+    private void loadAdIfOnline() {
+        if (adView == null && ApplicationLoader.isOnline()) {
             adView = findViewById(R.id.adView);
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
